When the server's reply with a Forbes list is malformed, the tablet treats it as a real, empty list. That category then shows the "no data" message for as long as the app stays open, because it is never requested again. One bad reply should not stick: opening the tab again should ask the server once more, and a list that already arrived should stay. A valid empty list should still be remembered.

In the `SET_FORBES_LIST` branch, `forbesItems` becomes `emptyList()` whenever `isJsonValid(data)` is false, and the result is then written to `cachedData[category]` unconditionally. From that point the cache cannot tell "the server says nobody is ranked" from "the reply could not be read". The file header says that a kept list means switching back sends no new request, so a single garbled reply fixes the category as empty for the lifetime of this `ForbesApp` instance.

Only a reply that passes `isJsonValid` should therefore reach `cachedData`. Suppose `RICH_BANK` is the active category and its reply is the truncated text `[{`, which `isJsonValid` should reject. Today `cachedData[RICH_BANK]` becomes an empty list and the empty message is final. With the change nothing is stored. The screen still gets `emptyList()` and shows the same message, but the category remains uncached, so the next click on its tab should send the request again. For the reply `[]`, both versions store an empty list, which is right because that is a genuine answer.

The queue needs care. A malformed reply still answers one request, so `pendingRequests.removeFirstOrNull()` has to run for it as well. If I returned early on bad data, `RICH_CASH` would stay at the head of the queue, and the following `RICH_BANK` reply would be filed under `RICH_CASH`. I take the category first, before the data is examined. This also means that if `fromJson` throws on text that is valid JSON of the wrong shape, the queue has already advanced. I do not catch that exception, because it is a separate matter.

There is a second way to lose data in the same lines. If the same category is requested twice before the first answer, the first reply may bring three entries and the second may be malformed. The present code overwrites the three entries with an empty list. Drawing from `cachedData[category] ?: emptyList()` instead of from the parsed value covers this: the three entries stay cached and on screen, while a category with nothing stored falls back to the empty message. I considered caching the bad reply and removing it on the next click, but that needs an extra marker for failed categories, whereas a missing entry already says the same thing. Sending a new request straight from `onServerData` is worse, since a server that keeps returning bad data would be asked in a loop.

The header sentence about keeping the list after the first server reply becomes inaccurate, so it has to speak of a readable reply. A test should pin down four things: a malformed reply leaves the category requestable, `[]` does not trigger another request, a malformed reply after a good one keeps the good list, and a malformed reply for one category does not shift the next reply onto the wrong one.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list in one of three categories inside the tablet, and keeps each category's list
- * after its first server reply so switching back sends no new request. Construction inflates the
+ * after its first readable reply so switching back sends no new request. Construction inflates the
  * layout into the tablet root and wires the tabs, the anonymity checkbox and the exit button, then
  * opens the cash tab. Requests go out through the activity as RPCBackend, and replies return
  * through onServerData. List replies are matched to requests in the order they were sent using
@@ -181,19 +181,23 @@
     override fun onServerData(actionId: Int, data: String) {
         when (ForbesAppResponse.getForbesAppResponseByActionId(actionId)) {
             ForbesAppResponse.SET_FORBES_LIST -> {
-                // Data failing isJsonValid becomes an empty list, which is cached like any reply
-                // and shows the empty message.
-                val forbesItems: List<ForbesData> = if (isJsonValid(data)) GsonStore.gson.fromJson(
-                    data,
-                    object : TypeToken<List<ForbesData>>() {}.type
-                ) else {
-                    emptyList()
-                }
                 // The reply carries no category id, so it is filed under the oldest outstanding
-                // request and shown only if that category is still active.
+                // request and shown only if that category is still active. A malformed reply
+                // answers its request too, so the queue advances before the data is examined.
                 val category = pendingRequests.removeFirstOrNull() ?: activeCategory
-                cachedData[category] = forbesItems
-                if (category == activeCategory) updateUIWithData(forbesItems)
+                // Data failing isJsonValid is not cached: the category can be requested again, and
+                // a list received earlier for it is kept.
+                if (isJsonValid(data)) {
+                    val forbesItems: List<ForbesData> = GsonStore.gson.fromJson(
+                        data,
+                        object : TypeToken<List<ForbesData>>() {}.type
+                    )
+                    cachedData[category] = forbesItems
+                }
+                // With nothing cached for the category, the empty message is shown.
+                if (category == activeCategory) {
+                    updateUIWithData(cachedData[category] ?: emptyList())
+                }
             }
 
             ForbesAppResponse.SET_IS_ANONYMOUS -> {
